createCache hides real failures and misses a case it is meant to handle. If the DiskLruCache constructor itself throws, for example over a bad argument, the caller is told "Please use okhttp 4.0.0 or later", even on a supported version. If the TaskRunner class is absent altogether, the call dies with NoClassDefFoundError and never reaches the Executor form.

The Executor form should be used whenever the TaskRunner form is not available. Anything thrown while the cache is being built should reach the caller as it is. The version message should appear only when neither constructor exists, with the underlying lookup failure as its cause.

The present code treats two different questions as one. The first try block looks up the TaskRunner constructor and also calls it, and a single `catch (_: Exception)` covers both steps. So "this OkHttp has no such constructor" and "the constructor exists but refused my arguments" both end in the Executor attempt. That attempt has the same broad catch, and it turns any Exception into an IllegalArgumentException that says "Please use okhttp 4.0.0 or later".

Take an OkHttp that has only the TaskRunner constructor, and a call with maxSize 0, which the constructor probably rejects with an IllegalArgumentException of its own. Today newInstance wraps that in an InvocationTargetException and the first catch drops it. The Executor lookup then fails with NoSuchMethodException, and the caller reads the advice to upgrade. The advice is wrong, and nothing in the exception points to maxSize, because the cause is not attached. With the new code the constructor is found and called once, and the caller receives the constructor's own exception.

The second problem lies in what the catch does not cover. `TaskRunner::class.java` is a class literal, and the JVM resolves it when that line runs. If the OkHttp on the classpath has no TaskRunner class at all, resolving the literal throws NoClassDefFoundError. That is an Error and not an Exception, so `catch (_: Exception)` lets it through and createCache fails before it tries the Executor form. Under the new code the same situation makes the lookup yield null, and control goes on to the Executor block, which is what the fallback is for.

I therefore split the lookup from the call for the TaskRunner form. The try becomes an expression whose value is the constructor or null, and it catches exactly NoSuchMethodException and NoClassDefFoundError. The call happens afterwards, outside that try. Simply widening the existing catch to Throwable would reach the Executor form in the missing-class case, but it would still hide what the constructor throws. Keeping the call inside the try with the two narrow catches is not right either, because a NoClassDefFoundError raised inside the constructor would again look like a missing TaskRunner form.

For the Executor form I can leave the block in one piece. Its only remaining catch is for NoSuchMethodException, which in practice comes from getConstructor, since a cache constructor has no plausible reason to throw it. The message and the IllegalArgumentException type stay the same, so code that checks for them on an unsupported version keeps working. The NoSuchMethodException now goes along as the cause.

Both calls need the same unwrapping, so I put it in one private helper, newCache, which takes the constructor, the five common arguments and the last argument as Any. It catches InvocationTargetException and throws its targetException, so callers see the type and message that the constructor produced rather than a reflection wrapper. This also holds for an Error thrown in the constructor, which is currently swallowed because its wrapper is an Exception. Typing the last argument as Any lets the helper serve both forms without naming TaskRunner, so it adds no dependency on a class that may be absent.

There is a visible consequence beyond the constructor's own exceptions. Other reflective failures from newInstance, such as IllegalAccessException, now reach the caller instead of leading to the version message. I think that is correct, because such a failure does not mean that the constructor is missing. The KDoc says that the Executor constructor is used on failure, which becomes too broad, so it has to say that the fallback applies when the TaskRunner constructor does not exist.

A test on an OkHttp with the TaskRunner constructor should pin down that valid arguments return a DiskLruCache, and that an argument the constructor rejects surfaces the constructor's own exception and not the version text. The missing-class case needs a classpath whose OkHttp lacks TaskRunner but has the Executor constructor, and there createCache should return a cache. With neither constructor present, the test should expect IllegalArgumentException with the existing message and a NoSuchMethodException as its cause.

@@ -7,6 +7,8 @@
 package app.httpcache
 
 import java.io.File
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Executor
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -20,7 +22,8 @@
 object CacheFactory {
     /**
      * 创建 DiskLruCache：通过反射先尝试带 TaskRunner 参数的构造函数，
-     * 失败时改用带 Executor 参数的构造函数。
+     * 该构造函数不存在时改用带 Executor 参数的构造函数。
+     * 构造函数自身抛出的异常会原样抛给调用者。
      */
     fun createCache(system: FileSystem, directory: File, appVersion: Int, valueCount: Int, maxSize: Long): DiskLruCache {
         // Long::class.java and Int::class.java are the primitive long and int classes, which
@@ -28,8 +31,8 @@
         // match.
         val longType = Long::class.java
         val intType = Int::class.java
-        try {
-            val constructor = DiskLruCache::class.java.getConstructor(
+        val taskRunnerConstructor = try {
+            DiskLruCache::class.java.getConstructor(
                 FileSystem::class.java,
                 File::class.java,
                 intType,
@@ -37,12 +40,17 @@
                 longType,
                 TaskRunner::class.java
             )
-            val runner = TaskRunner.INSTANCE
-            // Any Exception from the lookup or the call, such as NoSuchMethodException or
-            // InvocationTargetException, falls through to the Executor attempt below.
-            return constructor.newInstance(system, directory, appVersion, valueCount, maxSize, runner) as DiskLruCache
-        } catch (_: Exception) {
+        } catch (_: NoSuchMethodException) {
             // 无 TaskRunner 版本构造时，使用 Executor 版本构造
+            null
+        } catch (_: NoClassDefFoundError) {
+            // The TaskRunner class itself is absent. This is an Error, not an Exception.
+            null
+        }
+        // The call stays outside the try above, so that only a failed lookup leads to the Executor
+        // attempt below.
+        if (taskRunnerConstructor != null) {
+            return newCache(taskRunnerConstructor, system, directory, appVersion, valueCount, maxSize, TaskRunner.INSTANCE)
         }
         try {
             val constructor = DiskLruCache::class.java.getConstructor(
@@ -61,10 +69,30 @@
                 SynchronousQueue(),
                 threadFactory("OkHttp CACHE DiskLruCache", true)
             )
-            return constructor.newInstance(system, directory, appVersion, valueCount, maxSize, executor) as DiskLruCache
-        } catch (_: Exception) {
-            // The exception that made the second attempt fail is not attached to this one.
-            throw IllegalArgumentException("Please use okhttp 4.0.0 or later")
+            return newCache(constructor, system, directory, appVersion, valueCount, maxSize, executor)
+        } catch (e: NoSuchMethodException) {
+            // Neither constructor exists.
+            throw IllegalArgumentException("Please use okhttp 4.0.0 or later", e)
+        }
+    }
+
+    /**
+     * 调用给定的构造函数，lastArgument 为 TaskRunner 或 Executor。
+     */
+    private fun newCache(
+        constructor: Constructor<DiskLruCache>,
+        system: FileSystem,
+        directory: File,
+        appVersion: Int,
+        valueCount: Int,
+        maxSize: Long,
+        lastArgument: Any
+    ): DiskLruCache {
+        try {
+            return constructor.newInstance(system, directory, appVersion, valueCount, maxSize, lastArgument)
+        } catch (e: InvocationTargetException) {
+            // newInstance wraps whatever the constructor throws. Callers get the wrapped exception.
+            throw e.targetException
         }
     }
 }
